A resource record can only take its RDATA from a message buffer: read must be given a position that already points at the RDLENGTH field. The owner name, type code, class and TTL that come before it are never parsed. Every caller therefore has to walk the wire format itself, including following name compression pointers. The record should be able to parse itself as a complete RR, starting at the owner name and ending after its RDATA. Malformed names, such as looping or forward pointers and over-long names, should be rejected. Existing uses of read must keep working unchanged.

Today read starts by clearing FData. It then checks the buffer bounds at parsePtr, takes a 16-bit length from that spot, and copies that many bytes into FData. Finally it advances parsePtr past the data. The comment inside the method says this plainly: parsePtr must point at the RDLENGTH field, because the name, type, class and TTL are not read here. That is the gap. The record knows how to serialise the whole RR in prepare: name, type, class, TTL, RDLENGTH, then RDATA. It has no matching way to parse one. The owner name, the type code and the class all have setters, and TElDNSMessage calls setName, setResourceClass, setResourceCode and setTimeToLive one after the other. That suggests the header is currently decoded somewhere outside and pushed in field by field.

The hard part of parsing the header is the owner name. In a real message it is usually compressed: a sequence of length-prefixed labels can end in a two-byte pointer whose top two bits are set. The pointer refers back to an earlier name in the same message. SBDNSSECUtils offers writeDomainName, but this class calls no reader for names. So the decoding has to live here. I'll make it a protected static helper, readDomainName(buffer, offset). Descendants whose RDATA carries names, such as pointer or mail exchange records, can probably reuse it, because read already receives the whole message buffer.

The new public method is readRecord(buffer, parsePtr). It takes the same kind of short holder as read, so a caller can move between the two. It decodes the name from the position in parsePtr and checks that eight more bytes exist for type, class and TTL. It reads the type with SBUtils.swapUInt16, the same call read already uses for RDLENGTH, and does the same for the class. It reads the TTL with a small big-endian helper, since the file only uses the writing form of swapUInt32. Then it stores the fields, moves parsePtr to the RDLENGTH field and calls read.

Calling read rather than copying its body matters. read is overridden in descendants, for example the well-known service record, so virtual dispatch lets each record type decode its own RDATA after the common header.

For the type, I go through setCode rather than writing FTypeCode. The field comment says FType and FTypeCode must be kept in step through setType and setCode. setCode does this by looking up the symbolic type with resourceCodeToType. The class goes straight into FClass, which setResourceClass also does. The TTL is stored as the raw 32 bits in FTimeToLive, because the field is a signed int and the wire value is unsigned. All of the header is decoded into locals before any field is touched. A truncated header therefore leaves the record as it was. A bad RDATA length is still caught by read after the header fields have been updated, which is the same order a caller using the setters would produce.

Name decoding follows the usual rules. A length octet with both top bits set is a pointer, and its 14-bit target is formed with the next octet. A length octet with exactly one of those bits set is a label type I don't support, and I reject it rather than misreading it. A zero octet ends the name. Any other octet is a label of at most 63 bytes, which is implied once the top bits are clear. Labels are joined with dots, and each byte becomes one character, with no escaping. A label that itself contains a dot would come out ambiguous. That matches the plain dotted form prepare hands to writeDomainName, probably. The root name decodes to an empty string, which is also what the constructor puts in FName.

The caller's offset must end up right after the name as it appears at the record's position, not after wherever a pointer led. So I remember the position just past the first pointer and use it when the name ends. If no pointer occurred, the position after the zero octet is used.

Pointer loops are the main danger. A message can contain a pointer to itself, or two pointers to each other, and a naive decoder would spin forever. I could count jumps and give up after some number, but any such limit is arbitrary. A cleaner rule comes from how compression works: a name can only point at a name written earlier in the message. So each target must be strictly lower than the previous one, and the first target must be lower than the position where the name starts. A strictly decreasing sequence of non-negative offsets ends on its own. Well-formed messages never need a forward pointer, so this rule rejects only malformed input. I also enforce the 255-byte limit on the wire form of the name. The count starts at 1 for the terminating zero and adds each label's length plus its length octet. This bounds the work for plain labels, while the decreasing rule bounds pointer chains.

For the errors I use IllegalArgumentException with a message naming the offset. The only exception type this class throws itself is EElNotImplementedError, which means something else. Out-of-buffer reads go through the same bounds helper read uses, so truncation fails the same way it always has.

That helper is worth pulling out. read guards against a short cast wrapping an offset past 0xFFFF by clamping with Math.min before casting. The name decoder needs the same guard at every step. So I add a private checkOffset(buffer, int) that clamps to 0xFFFF and calls checkBufferBounds, and read uses it for all three of its checks. For any pointer value up to 0xFFFF, (short) Math.min(p, 0xFFFF) equals (short) (0xFFFF & p). So read behaves exactly as before, including the clamped last-index check.

Here is an example. Suppose "example.com" is encoded at offset 12 as 07 "example" 03 "com" 00, ending at 24. A record at offset 40 holds 03 "www" C0 0C, then 00 01, 00 01, 00 00 0E 10, 00 04 and four address bytes. Today, calling read with parsePtr 40 reads the bytes 03 77 as a length of 887, which is garbage. The caller has to skip the name and header itself and call read at 54. With readRecord at 40, the name decodes as "www.example.com" and the offset after it is 46. The type code is 1, the class is 1 and the TTL is 3600. parsePtr becomes 54, read copies four bytes into FData, and parsePtr ends at 60.

For a loop, take C0 28 at offset 40, whose target is 40 itself. The target is not below the start of the name, so it is rejected at once instead of looping. The same happens if a chain goes 40 → 20 → 30: the second target is not below 20.

What stays the same: read keeps its contract and its results, and prepare, write and assign are untouched. After readRecord, FData holds only RDATA, just as after read, so the comment in write needs to mention both. The comment in read and the class overview should point to the full-record parse, and the field comment should note that readRecord keeps the type pair in step through setCode.

Tests should pin down a few cases: the compressed example above with all four header fields and the final parsePtr; an uncompressed name; the root name; a self-pointer and a forward pointer, both rejected; a 10 or 01 label type, rejected; a name longer than 255 octets on the wire, rejected; and a header cut short right after the name. Each truncation case should fail through checkBufferBounds and leave the name and TTL as they were.

@@ -12,7 +12,9 @@
  * <p>The properties of this class include a domain name (for which the record is published), the time to live (TTL) and the
  * resource type (class and code).</p>
  *
- * <p>The {@link read} method fills the resource data from a binary buffer. The {@link write} method stores the
+ * <p>The {@link read} method fills the resource data from a binary buffer, starting at the data length field. The
+ * {@link readRecord} method parses a complete record from a DNS message, starting at the owner name (compression
+ * pointers are followed), and then reads the resource data the same way. The {@link write} method stores the
  * prepared binary data of the record to the stream.</p>
  * */
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * FType and FTypeCode are kept in step through setType and setCode; writing either field
-	 * directly leaves the other stale.
+	 * directly leaves the other stale. readRecord also goes through setCode.
 	 */
 	protected String FName;
 	protected short FClass = 0;
@@ -28,6 +30,11 @@
 	protected TSBDNSResourceType FType;
 	protected short FTypeCode;
 	protected byte[] FData;
+
+	/** Upper bits of a length octet that mark a compression pointer (RFC 1035, section 4.1.4). */
+	private static final int COMPRESSION_FLAGS = 0xC0;
+	/** Longest domain name in wire form, counting the length octets and the terminating zero octet. */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * <p>Copies the name, TTL and resource type of the source record to the current object.</p>
@@ -125,22 +132,23 @@
 	public void read(byte[] buffer, short[] parsePtr)
 	{
 		// parsePtr must point at the RDLENGTH field, because name, type, class and TTL are not
-		// read here. FData is cleared first, so RDLENGTH 0 leaves it empty.
+		// read here; readRecord parses those and then calls this method. FData is cleared first,
+		// so RDLENGTH 0 leaves it empty.
 		int rdlen;
 		byte[][] data = { FData };
 		SBUtils.setLength(data, 0);
 		FData = data[0];
-		SBDNSSECUtils.checkBufferBounds(buffer, (short) (0xFFFF & parsePtr[0]));
+		checkOffset(buffer, 0xFFFF & parsePtr[0]);
 
 		rdlen = SBUtils.swapUInt16(buffer, 0xFFFF & parsePtr[0]) & 0xFFFF;
 		// The pointer is an unsigned 16-bit offset and wraps modulo 65536.
 		parsePtr[0] = (short)(parsePtr[0] + 2 & 0xFFFF);
 		if (rdlen > 0)
 		{
-			SBDNSSECUtils.checkBufferBounds(buffer, (short) (0xFFFF & parsePtr[0]));
+			checkOffset(buffer, 0xFFFF & parsePtr[0]);
 			// The last data index is clamped to 0xFFFF so the short cast cannot wrap to a small
 			// offset: pointer 0xFFF0 with rdlen 0x20 gives 0x1000F, which is checked as 0xFFFF.
-			SBDNSSECUtils.checkBufferBounds(buffer, (short) Math.min((0xFFFF & parsePtr[0]) + rdlen - 1, 0xFFFF));
+			checkOffset(buffer, (0xFFFF & parsePtr[0]) + rdlen - 1);
 			data[0] = FData;
 			SBUtils.setLength(data, rdlen);
 			FData = data[0];
@@ -151,14 +159,95 @@
 	}
 
 	/**
+	 * <p>Parses a complete resource record stored in the Buffer.</p>
+	 *
+	 * <p>Reads the owner name (following compression pointers), the type code, the class and the TTL, and then
+	 * the resource data through {@link read}. The position is advanced past the whole record.</p>
+	 *
+	 * @param buffer This is a byte[] array value holding the whole DNS message.
+	 * @param parsePtr This is a short value used as a pointer to the first byte of the owner name.
+	 * */
+	public void readRecord(byte[] buffer, short[] parsePtr)
+	{
+		// The header is parsed completely before any field is changed, so a truncated header
+		// leaves the record as it was. read is virtual, so a descendant decodes its own RDATA.
+		int[] offset = { 0xFFFF & parsePtr[0] };
+		String name = readDomainName(buffer, offset);
+		// Type (2), class (2) and TTL (4) follow the name; RDLENGTH is checked by read.
+		checkOffset(buffer, offset[0] + 7);
+		short code = (short) (SBUtils.swapUInt16(buffer, offset[0]) & 0xFFFF);
+		short klass = (short) (SBUtils.swapUInt16(buffer, offset[0] + 2) & 0xFFFF);
+		int ttl = readUInt32(buffer, offset[0] + 4);
+		FName = name;
+		setCode(code);
+		FClass = klass;
+		FTimeToLive = ttl;
+		parsePtr[0] = (short)(offset[0] + 8 & 0xFFFF);
+		read(buffer, parsePtr);
+	}
+
+	/**
+	 * <p>Decodes a domain name in wire format.</p>
+	 *
+	 * <p>Labels are joined with dots; the root name gives an empty string. Compression pointers are followed,
+	 * but each one must point strictly before the previous target (or before the start of the name), which
+	 * rules out pointer loops. Names longer than 255 octets in wire form are rejected.</p>
+	 *
+	 * @param buffer This is a byte[] array value holding the whole DNS message.
+	 * @param offset This is an int value with the offset of the name; on return it points right after the
+	 * name as stored at that offset (after the first pointer, if there is one).
+	 * */
+	protected static String readDomainName(byte[] buffer, int[] offset)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = offset[0];
+		int afterName = -1;
+		int lowestTarget = pos;
+		int nameLength = 1;
+		while (true)
+		{
+			checkOffset(buffer, pos);
+			int len = buffer[pos] & 0xFF;
+			if ((len & COMPRESSION_FLAGS) == COMPRESSION_FLAGS)
+			{
+				checkOffset(buffer, pos + 1);
+				int target = ((len & ~COMPRESSION_FLAGS) << 8) | (buffer[pos + 1] & 0xFF);
+				if (afterName < 0)
+					afterName = pos + 2;
+				if (target >= lowestTarget)
+					throw new IllegalArgumentException("Invalid compression pointer in domain name at offset " + pos);
+				lowestTarget = target;
+				pos = target;
+				continue;
+			}
+			if ((len & COMPRESSION_FLAGS) != 0)
+				throw new IllegalArgumentException("Unsupported label type in domain name at offset " + pos);
+			pos++;
+			if (len == 0)
+				break;
+			nameLength += len + 1;
+			if (nameLength > MAX_NAME_LENGTH)
+				throw new IllegalArgumentException("Domain name too long at offset " + offset[0]);
+			checkOffset(buffer, pos + len - 1);
+			if (result.length() > 0)
+				result.append('.');
+			for (int i = 0; i < len; i++)
+				result.append((char) (buffer[pos + i] & 0xFF));
+			pos += len;
+		}
+		offset[0] = afterName < 0 ? pos : afterName;
+		return result.toString();
+	}
+
+	/**
 	 * <p>Writes the data stored in the object to stream.</p>
 	 *
 	 * <p>Writes the binary data of the resource record, if any, to the stream.</p>
 	 * */
 	public void write(TElStream outputStream)
 	{
-		// After read, FData holds only RDATA; after prepare it holds the whole record, so the
-		// output differs depending on which call came last.
+		// After read or readRecord, FData holds only RDATA; after prepare it holds the whole
+		// record, so the output differs depending on which call came last.
 		if ((FData == null ? 0 : FData.length) > 0)
 		{
 			outputStream.write(FData, 0, FData == null ? 0 : FData.length);
@@ -287,6 +376,19 @@
 		FTimeToLive = value;
 	}
 
+	private static void checkOffset(byte[] buffer, int offset)
+	{
+		// Offsets are clamped to 0xFFFF so the short cast cannot wrap to a small, valid offset.
+		SBDNSSECUtils.checkBufferBounds(buffer, (short) Math.min(offset, 0xFFFF));
+	}
+
+	private static int readUInt32(byte[] buffer, int offset)
+	{
+		// Big-endian; the caller has already checked that all four bytes are in the buffer.
+		return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+			| ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+	}
+
 	public static TElDNSResourceRecord create(Class<? extends TElDNSResourceRecord> cls)
 	{
 		// Creation is dispatched by method name through the class reference.
